The profile block adapter can only show the list it was built with. When a single profile gets a new title, or a profile joins or leaves the row, the screen has to build a whole new adapter, so every card is created again and every profile image is requested again. Let a live adapter take a new list of profile blocks. Only cards that really differ should change, and a card whose title alone changed must keep its image without another load. A click must always report the current item. Existing construction must keep working unchanged.

The adapter receives `items` as a `private val` in its constructor, and nothing else supplies data. `getItemCount` returns `items.size`, and that reference never changes for the life of the adapter. The only clean way to show different profile blocks is therefore to create another `ProfileBlockAdapter` and assign it to the RecyclerView. The feed adapter does assign one to `recyclerView.adapter`, so any refresh of that data probably goes through the same assignment.

Replacing the adapter is costly for what this class does. The new adapter starts with no holders of its own, so the visible cards are inflated and bound again. Each `bind` starts an image load for the profile picture. Whether `ImageLoader` answers a repeated request from a cache has to be checked, but even then the placeholder could flash on cards whose picture is the same as before. A replaced adapter also gives the RecyclerView no information about what moved, so it cannot animate an insertion or a removal.

The second cause sits in `bind` itself. It sets the image's content description, loads the image and then settles the title, all in one function. Even if the list could change, a notification for one card would run all of that, and a corrected title would reload the picture. Accepting a new list is thus only half of the job. The image and the title also need to be bindable separately.

I make `items` a `private var` and leave it in the same constructor position with the same name and type, so positional and named calls both compile as they do now. A new public method, `updateItems`, takes the next list, computes the difference with `DiffUtil`, stores the new list and then dispatches the changes. Storing comes before dispatching because the RecyclerView may ask for the count or bind a position afterwards, and it must then see the new data. `DiffUtil` comes from the RecyclerView library that this class already extends, so no new dependency is involved.

Calling `notifyDataSetChanged` after swapping the list would be shorter, but it marks every card for a full bind, which brings back the image loads I want to avoid. Moving the class to `ListAdapter` would supply the diffing too, but it changes the superclass and submits lists asynchronously. With the present constructor, the first list would then need submitting from an init block, and the item count right after a later submission would no longer be certain to match the new list. A direct `calculateDiff` keeps construction exactly as it is. It runs on the calling thread, which is acceptable for a row of profile cards that is probably short.

Two entries count as the same card when their `id` is equal. The `id` already identifies a block in the content descriptions, such as `imageForProfileBlock7`, so it is the natural key. For equal ids I compare the items with `==`. If `BlockItem` is a data class, that covers all of its constructor properties. If it is not, two separate instances compare as different, and the card simply gets a cheap refresh. Either result is correct.

For a card that differs, the callback returns a small payload with two flags. `imageChanged` compares `profileImageUrl`, which is the only part of the picture that can vary between two items with one id, since the colors belong to the adapter. `titleChanged` compares `title` and also the result of `isCompanyImageAndDescription`, because the title block depends on the block type. A block that switches to or from that type needs its title settled again even if the text is identical.

The overload of `onBindViewHolder` that takes payloads reads these flags. With no payloads, or with one it does not recognise, it goes to the superclass, which falls back to the ordinary full bind. Several updates can arrive before the next layout, so one card may carry more than one payload. I combine them with `any` and always read `items[position]`, so the card ends in the newest state whichever update changed which part.

The click path needs care. The listener reads the item from the root view's tag, and `onBlockItemClicked` receives that object. A new item can differ only in a field that the card never draws, perhaps a link target. Both flags are then false and neither the image nor the title is touched, but the tag must still be replaced or a click would hand over the outdated item. The partial bind therefore sets the tag every time. This is also why I do not treat items as equal merely because their visible fields match.

Take a shown block with id 7 and title "Team lead", replaced by one with the same id and image address but the title "Team manager". Today that needs a new adapter, and binding id 7 loads its picture again. With `updateItems`, the payload has `imageChanged` false and `titleChanged` true, so only `bindTitle` runs and the tag then holds the new item. Now take ids 1, 2 and 3 followed by a list with 1 and 3, where both remaining items equal their earlier versions. The adapter reports one removal at position 1, `getItemCount` goes from 3 to 2, and neither remaining card is bound again because of a content change.

Mutation in place is the remaining trap. If a caller alters the very list it passed to the constructor and then hands it back, old and new are identical and nothing is reported. I state in the documentation of `updateItems` that it needs a new list. The method also keeps its own copy of what it receives, so later changes to the caller's list cannot shift the count. I leave the constructor's list uncopied, because copying it would alter what a caller that edits it and notifies the adapter itself gets today.

Tests should pin down that a title-only update starts no image load, that a changed `profileImageUrl` starts one, and that a change of block type settles the title again. They should also check that a click after an update passes the new item even when nothing visible changed, and that two updates before a layout, one to the image and one to the title, both take effect. A test that constructs the adapter and never updates it should see the same count and full binds as before.

@@ -3,12 +3,14 @@
  * "company_image_and_description". The card color, title typeface, title color and click listener
  * are fixed once per holder in init. bind loads the image and decides, per item, whether the title
  * shows. onBindViewHolder then tags the root view with the item, and the click listener reads that
- * tag to hand the bound item to onBlockItemClicked.
+ * tag to hand the bound item to onBlockItemClicked. updateItems swaps the list and rebinds only the
+ * parts of each card that changed.
  */
 package app.blocks
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.App
 import app.ui.binding.ProfileBlockBinding
@@ -25,7 +27,7 @@
  * Single click on entire card item.
  */
 class ProfileBlockAdapter(
-    private val items: List<BlockItem>,
+    private var items: List<BlockItem>,
     private val cardColor: Int,
     private val titleColor: Int,
     private val placeholderColor: Int,
@@ -58,6 +60,11 @@
         }
 
         fun bind(item: BlockItem) {
+            bindImage(item)
+            bindTitle(item)
+        }
+
+        fun bindImage(item: BlockItem) {
             // Content description
             binding.iconImage.contentDescription = "imageForProfileBlock${item.id}"
 
@@ -70,7 +77,9 @@
                 backgroundView = binding.iconImage,
                 backgroundColor = cardColor
             )
+        }
 
+        fun bindTitle(item: BlockItem) {
             // Show/hide and populate title based on block type
             when {
                 // The content description is set only in this branch, since it is the only one
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the current items and refreshes only the cards that differ. Call it
+     * on the main thread with a new list: changes made in place to the current list or its items
+     * are not detected.
+     */
+    fun updateItems(newItems: List<BlockItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileBlockViewHolder {
         val binding = ProfileBlockBinding.inflate(parent.layoutInflater, parent, false)
         return ProfileBlockViewHolder(binding, cardColor, titleColor, onBlockItemClicked)
@@ -109,5 +130,55 @@
         holder.binding.root.setTag(ResourceIds.blockItemTag, item)
     }
 
+    /**
+     * Rebinds only the parts that the payloads mark as changed. The tag is always replaced, because
+     * the new item can differ in a field that the card does not show.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileBlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BlockChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (changes.any { it.imageChanged }) holder.bindImage(item)
+        if (changes.any { it.titleChanged }) holder.bindTitle(item)
+        holder.binding.root.setTag(ResourceIds.blockItemTag, item)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private class BlockChange(val imageChanged: Boolean, val titleChanged: Boolean)
+
+    private class BlockDiffCallback(
+        private val oldItems: List<BlockItem>,
+        private val newItems: List<BlockItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return BlockChange(
+                imageChanged = oldItem.profileImageUrl != newItem.profileImageUrl,
+                // The block type decides whether the title shows, so it counts as a title change
+                titleChanged = oldItem.title != newItem.title ||
+                    BlockTypeChecks.isCompanyImageAndDescription(oldItem) !=
+                    BlockTypeChecks.isCompanyImageAndDescription(newItem)
+            )
+        }
+    }
 }
